The favourite toggle on the EPG guide rows uses one timestamp for the whole adapter to block duplicate posts. If the user favourites one channel and then another channel within the same timestamp, the second tap is refused. Nothing is sent, the icon does not change and no message appears, so it looks as if the tap was lost. The duplicate guard should apply per channel. A repeated tap on the same channel within one timestamp should still be refused. A tap on a different channel should always go through, as long as the network is up.

Today postFavorites reads TimeUtils.getDateISO8601() into `time` and compares it with a single adapter-wide field, mLastTime. If they are equal, the method skips the post and returns false. It also returns false when the network is down. When a post goes out, `time` is stored in mLastTime and the method returns true. The favourite icon's click listener in onBindViewHolder only flips epgChannel.isFavorite, updates the icon and touches the shared favourite list when the call returns true.

The guard exists to stop a double tap on the same icon from sending two opposite posts with the same timestamp. But mLastTime is not tied to any channel. A post for channel A blocks a post for any channel B for as long as the timestamp string stays the same. Each row's listener captures its own epgChannel and passes epgChannel.id, yet that id plays no part in the comparison.

Here is an example. Suppose the timestamp reads T for both taps. The user taps the star on channel "a", which posts, sets mLastTime to T and returns true, so row "a" turns selected. The user then taps the star on channel "b". The comparison sees T equal to T and returns false. Row "b" keeps its old isFavorite and its icon stays unchanged, the shared list is not touched, and the user gets no alert. With a per-channel record, the first tap behaves as before. The second tap looks up the entry for "b", finds nothing, posts, records T for "b" and returns true, so row "b" toggles. A second tap on "a" while the timestamp is still T is still refused, because the entry for "a" is T.

I see two ways to fix this. The first is to keep one field but store the id alongside the time. That would still let a tap on "b" overwrite the record for "a", so a quick A, B, A sequence within one timestamp would send A twice and defeat the guard. The second is a map from channel id to the last timestamp sent for that channel. It keeps the guard exact for each channel and never lets one channel's post affect another's. I choose the map: a HashMap<String, String> held in a final field, which needs imports for HashMap and Map. Its size is bounded by the number of channels the user has toggled, so it will not grow without limit.

Some edge cases need care. The first post for a channel finds no entry. I compare with a null check before calling equals on the looked-up value, so a missing entry never throws and always counts as "different". The old code never called a method on `time`, and keeping the stored value as the receiver and checking it for null avoids adding any reliance on `time` being non-null. HashMap accepts a null key, so a channel with a null id gets its own entry and behaves like any other channel. The offline branch still shows the alert and returns false without recording anything, so a retry after the network returns is allowed even with the same timestamp. That matches the documented behaviour and I keep it.

The method stays synchronized. The map is only read and written inside it, so access stays serialised just as the single field was. The entry is still recorded only after BaseConnectionManager.postFavorites has been called, which keeps the existing ordering.

Callers are unaffected. Both EPGFragment and the test build the adapter with the same four-argument constructor, and nothing outside the class touches the timestamp field because it is private. Replacing it changes no public surface. The post body is built the same way, with the same id, time, flag, title and picture, so nothing the server receives changes. The only behaviour a user will notice is that a second channel toggled within the same timestamp now posts and toggles instead of being silently ignored.

The comments have to follow the change. The field's Javadoc describes a single timestamp that every post is checked against, and the postFavorites Javadoc mentions mLastTime by name. Both become false, so I rewrite them to describe the per-channel record. The comment next to the store gains "for this channel only". In the listener, the remark that the row changes only when postFavorites reports a send stays true. I extend it to say that taps on different rows no longer block each other, because that is exactly what the listener's reader needs to know.

Nothing else in onBindViewHolder or onClick depends on the timestamp, so the channel-number logic, the nested adapter, the scroll offset and the channel click stay as they are.

A test should bind two rows with different ids, click the favourite icon on the first and then on the second while the timestamp has not changed, and check that both rows flip isFavorite and become selected. A second check clicks the same row twice within one timestamp and expects only the first click to take effect. The timestamp's resolution probably makes this easy to hit in a fast test, but a robust test should control the clock if TimeUtils allows it. A third check covers the offline path. Network availability probably has to be stubbed, and the check should confirm that no entry is recorded, so a later online tap with the same timestamp still posts.

@@ -39,7 +39,9 @@
 import com.velvino.epg.common.utils.Utility;
 import com.velvino.epg.common.utils.VolleyHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPGProgramAdapter
         extends RecyclerView.Adapter<EPGProgramAdapter.ViewHolder>
@@ -61,10 +63,11 @@
     private final ChannelListener mChannelListener;
 
     /**
-     * Timestamp of the last favourite post that was sent; postFavorites refuses any post whose
-     * timestamp string equals it.
-     */
-    private String mLastTime = "";
+     * Timestamp of the last favourite post sent for each channel, keyed by channel id;
+     * postFavorites refuses a post for a channel whose timestamp string equals that channel's
+     * entry. Posts for other channels are not affected by it.
+     */
+    private final Map<String, String> mLastTimes = new HashMap<String, String>();
 
     public EPGProgramAdapter(List<EPG.Channel> programList,
             RecyclerViewBaseAdapter.ItemClickListener itemClickListener,
@@ -147,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // The opposite of the current state is requested; the local flag, the icon and the
-                // list change only when postFavorites reports the post was sent.
+                // list change only when postFavorites reports the post was sent. Taps on different
+                // rows do not block each other, only a repeat on this channel within one timestamp.
                 if (postFavorites(epgChannel.id, holder.favIcon.getContext(),
                         !epgChannel.isFavorite, epgChannel.title, epgChannel.picture)) {
                     epgChannel.isFavorite = !epgChannel.isFavorite;
@@ -181,14 +185,19 @@
     }
 
     /**
-     * Returns true only when a post went out, which needs a timestamp different from mLastTime and
-     * an available network. When offline it shows the alert, returns false and leaves mLastTime
-     * unchanged, so a retry with the same timestamp is still allowed.
+     * Returns true only when a post went out, which needs a timestamp different from the last one
+     * sent for the same channel id and an available network. A post that went out for another
+     * channel with the same timestamp does not block it. When offline it shows the alert, returns
+     * false and leaves the recorded timestamps unchanged, so a retry with the same timestamp is
+     * still allowed.
      */
     private synchronized boolean postFavorites(String id, Context context,
             boolean fav, String title, String picture) {
         String time = TimeUtils.getDateISO8601();
-        if (!mLastTime.equals(time)) {
+        // Nothing is recorded for a channel that has not been sent yet, so its first post always
+        // goes through.
+        String lastTime = mLastTimes.get(id);
+        if (lastTime == null || !lastTime.equals(time)) {
             PostChannelFavorites postChannelFavorites = new PostChannelFavorites.Builder(
                     id,
                     time,
@@ -208,9 +217,9 @@
                 assert menuItem != null;
                 Log.i("", "" + postChannelFavorites);
                 BaseConnectionManager.postFavorites(context, menuItem.url, postChannelFavorites);
-                // The timestamp is recorded only after the post is handed to the connection
-                // manager.
-                mLastTime = time;
+                // The timestamp is recorded for this channel only, and only after the post is
+                // handed to the connection manager.
+                mLastTimes.put(id, time);
                 return true;
             }
         }
